Silver staff arrows miss anything that is far away or moving. At launch the arrow is fired straight at the target's current eye position and gravity is switched back on. Over a typical distance it drops several blocks before it arrives, and a walking player has moved out of the line by then. The arrow should be fired where the target will be when it arrives, allowing for the drop. While it hovers it should point at that same spot, so what players see matches the shot. Arrows with no target and stationary close targets should behave as they do now.

Today the hover phase turns the arrow toward `target.getEyePosition()` every tick. On the final tick it builds `direction` from that same eye position and calls `arrow.shoot(..., LAUNCH_SPEED, 0)` after `arrow.setNoGravity(false)`. So the shot is a straight line at where the eyes are at that moment. Once the arrow is launched the handler stops touching it, because the active flag is removed, and vanilla physics take over. Those physics pull it down each tick and slow it each tick, and nothing in the aim accounts for either.

The size of the error follows from the launch speed. At 1.8 blocks per tick with roughly 0.99 of the speed kept per tick, a target 20 blocks away takes about 11.7 ticks to reach. With a pull of about 0.05 per tick, the accumulated drop over that time is about 0.05 × 11.7 × 12.7 / 2, roughly 3.7 blocks. The arrow aimed at a player's eyes 20 blocks out therefore hits the ground in front of them. A target walking sideways at 0.2 blocks per tick has moved about 2.3 blocks in the same time, so even a flat shot would miss.

The fix has two parts. The arrow needs an estimate of the target's movement, and it needs an aim point that leads the target by that movement over the expected flight time and is raised by the expected drop. Both the hover facing and the launch direction should use that one aim point. That way the arrow visibly points where it is about to go, instead of snapping to a different line at launch.

For movement, the obvious source is the target's own motion vector. I don't trust it for players on the server, where position comes from movement packets and the stored motion is probably not kept current. Measuring the change in position between ticks works the same for players and monsters. The handler already runs once per server tick, so the step between two ticks is a per-tick speed directly. I keep the measurement in the arrow's persistent data, next to the other hover state. It lives in one nested compound under a new key, `TAG_TRACKING`, holding the tracked entity's UUID, its last x and z, and a smoothed x and z speed. I smooth with an equal blend of the previous estimate and the new step. A single jittery step then does not swing the aim, yet a steady walk is picked up within a few ticks of the 14-tick hover.

Only horizontal movement is tracked. A jump or fall reverses or ends well within a flight of ten-plus ticks, so extrapolating vertical speed linearly would aim far above a jumping player or far below a falling one. Leading in x and z only, and using the current eye height, is the safer choice.

The tracking has to reset in a few situations. If the target changes, either because the stored target became invalid or because the nearest-entity search picked someone else, the UUID no longer matches and the speed starts from zero. If no target is found on a tick, I drop the tracking compound. Otherwise the same entity reappearing later would be measured against a stale position as if one tick had passed. A horizontal step longer than two blocks is treated as a teleport rather than movement, and the speed goes back to zero. `armArrow` also clears any leftover tracking so that re-arming an arrow starts clean. At launch the compound is removed along with `TAG_TARGET` and the countdown. The owner and start keys stay, as the existing comment there says.

For the flight time, I use a closed form instead of simulating ticks. If the arrow keeps `ARROW_DRAG` of its speed each tick, it covers `LAUNCH_SPEED * (1 - ARROW_DRAG^n) / (1 - ARROW_DRAG)` blocks in n ticks. Solving for n gives `log(1 - d * (1 - ARROW_DRAG) / LAUNCH_SPEED) / log(ARROW_DRAG)`. When the expression inside the logarithm is zero or negative, the distance is beyond what the arrow can cover (about 180 blocks at this speed), so I cap it at `MAX_LEAD_TICKS`. The same cap applies to very long but reachable flights, so a distant stored target cannot produce an absurd lead. A distance of zero gives zero ticks.

The drop is estimated as `ARROW_GRAVITY * n * (n + 1) / 2`. This ignores the drag acting on the downward speed, so it slightly overstates the fall. It also measures distance to the unraised point rather than along the curved path. Both errors are small at the ranges the search covers, and I name the constants as an approximate flight model rather than pretending to match vanilla exactly. I prefer constants over asking the arrow for its gravity value, because the helpers stay pure functions of positions and numbers.

The lead is circular: the flight time depends on the distance to the predicted point, and that point depends on the flight time. I settle it with a fixed `LEAD_ITERATIONS` of three rounds, starting from the current eye position. For a stationary target the speed is zero, so every round lands on the eye position and the result is just the eyes raised by the drop. For moving targets at walking speed, three rounds are plenty. I avoid an open-ended loop so the per-tick cost stays fixed.

The tick handler changes shape slightly. It now computes `aim` once per tick from `arrow.position()`, which is already the eased hover position because `moveUpFromExplosion` runs first. It faces the arrow toward that point, and keeps `aim` for the launch check. The launch branch is still guarded by `target == null`, so `aim` is always set when it is used. `direction` becomes `aim.subtract(arrow.position()).normalize()`. The existing near-zero length check still discards the arrow when the target sits exactly at the arrow, because zero distance gives zero ticks and zero drop.

In `armArrow` I face the arrow toward the gravity-raised point with zero speed, since no movement has been measured yet. This is only the initial facing, and the first tick recomputes it. The caller that arms projectiles passes an arrow, an owner UUID and a target exactly as before. The signature and its behaviour for a null target do not change.

The class header comment currently says the arrow is "fired at that target's eyes", which will no longer be true, so I rewrite it. It should describe the lead and the raise, and say that an arrow is discarded if there is no target. The rest of the header, about the start point, owner, countdown and target choice, stays accurate. The comment above the countdown decrement and the one about clearing gravity during the hover remain true as written.

Two worked cases show the difference. A stationary player 20 blocks away on level ground: today the shot points at the eyes and falls about 3.7 blocks short. With the change the aim point is about 3.7 blocks above the eyes and the arrow arcs in. A monster walking sideways at 0.2 blocks per tick: the smoothed speed goes 0, 0.1, 0.15, 0.175 and so on over the first ticks of tracking and is essentially 0.2 by launch. The aim therefore sits about 2.3 blocks ahead along its path and raised for the drop, where today it would sit on the monster's current eyes.

A test should cover several things. Flight ticks are zero at distance zero and capped beyond reach. A stationary target gives an aim point straight above its eyes by the computed drop. A steady horizontal walk converges to the walking speed and leads by speed times flight ticks, with no vertical lead. A horizontal step of more than two blocks in one tick resets the speed to zero. Switching targets or losing the target clears the measured movement. After launch the tracking compound is gone, and the owner and start keys remain.

@@ -2,8 +2,10 @@
  * Turns an arrow into a hovering projectile. armArrow records the arrow's start point, its owner,
  * an optional target and a 14-tick countdown in the arrow's persistent data, and onArrowTick reads
  * that data on the server each tick. While the countdown runs, the arrow is held at its recorded x
- * and z, eased upward and turned toward the current target. When the countdown reaches zero, the
- * arrow is fired at that target's eyes, or discarded if there is none. The target is the stored
+ * and z, eased upward and turned toward its aim point on the current target. That aim point leads
+ * the target by its measured horizontal movement over the expected flight time and is raised to
+ * offset the drop under gravity. When the countdown reaches zero, the arrow is fired at that aim
+ * point, or discarded if there is no target. The target is the stored
  * one while it stays valid; otherwise it is the nearest living player or monster in range that is
  * not the owner.
  */
@@ -44,6 +46,30 @@
 	private static final double RISE_BLOCKS = 3;
 	private static final double TARGET_RANGE = 32;
 	private static final float LAUNCH_SPEED = 1.8F;
+	/**
+	 * Persistent-data key of the compound that follows the target's movement between ticks, and
+	 * the keys inside it.
+	 */
+	private static final String TAG_TRACKING = "ServermodSilverStaffTracking";
+	private static final String TRACK_ID = "Id";
+	private static final String TRACK_X = "X";
+	private static final String TRACK_Z = "Z";
+	private static final String TRACK_VX = "VX";
+	private static final String TRACK_VZ = "VZ";
+	/**
+	 * Approximate arrow flight model used for aiming: downward pull per tick and the share of
+	 * speed kept per tick.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+	private static final double ARROW_DRAG = 0.99;
+	private static final double MAX_LEAD_TICKS = 40;
+	private static final int LEAD_ITERATIONS = 3;
+	/**
+	 * A horizontal step longer than this between two ticks is treated as a teleport, not as
+	 * movement.
+	 */
+	private static final double MAX_TRACKED_STEP = 2;
+	private static final double VELOCITY_SMOOTHING = 0.5;
 
 	private SilverStaffArrowControllerProcedure() {
 	}
@@ -63,9 +89,10 @@
 		tag.putDouble(TAG_START_Z, arrow.getZ());
 		if (ownerUuid != null)
 			tag.putUUID(TAG_OWNER, ownerUuid);
+		tag.remove(TAG_TRACKING);
 		if (target != null) {
 			tag.putUUID(TAG_TARGET, target.getUUID());
-			faceArrow(arrow, target.getEyePosition().subtract(arrow.position()));
+			faceArrow(arrow, aimPoint(arrow.position(), target.getEyePosition(), Vec3.ZERO).subtract(arrow.position()));
 		}
 	}
 
@@ -92,9 +119,15 @@
 		moveUpFromExplosion(arrow, tag);
 		arrow.hurtMarked = true;
 
+		// The aim point is recomputed every tick from the hover position, so the arrow keeps
+		// pointing where it will actually be fired. Losing the target drops its movement history.
 		LivingEntity target = target(level, arrow, tag);
-		if (target != null)
-			faceArrow(arrow, target.getEyePosition().subtract(arrow.position()));
+		Vec3 aim = null;
+		if (target != null) {
+			aim = aimPoint(arrow.position(), target.getEyePosition(), trackTarget(target, tag));
+			faceArrow(arrow, aim.subtract(arrow.position()));
+		} else
+			tag.remove(TAG_TRACKING);
 
 		// moveUpFromExplosion reads the countdown before this decrement. Starting from 14, the
 		// rise therefore runs from progress 0 up to 13/14, and the launch happens once the stored
@@ -109,7 +142,7 @@
 			arrow.discard();
 			return;
 		}
-		Vec3 direction = target.getEyePosition().subtract(arrow.position()).normalize();
+		Vec3 direction = aim.subtract(arrow.position()).normalize();
 		if (direction.lengthSqr() < 0.001) {
 			arrow.discard();
 			return;
@@ -120,6 +153,7 @@
 		tag.remove(TAG_ACTIVE);
 		tag.remove(TAG_ARM_TICKS);
 		tag.remove(TAG_TARGET);
+		tag.remove(TAG_TRACKING);
 		arrow.setNoGravity(false);
 		arrow.shoot(direction.x, direction.y, direction.z, LAUNCH_SPEED, 0);
 		faceArrow(arrow, direction);
@@ -142,6 +176,30 @@
 		if (!entity.isAlive() || entity.isSpectator() || SpamtonProtectionHandler.isAbilityImmune(entity) || (tag.hasUUID(TAG_OWNER) && tag.getUUID(TAG_OWNER).equals(entity.getUUID())))
 			return false;
 		return entity instanceof Player || entity instanceof Enemy || entity.getType().getCategory() == MobCategory.MONSTER;
+	}
+
+	private static Vec3 trackTarget(LivingEntity target, net.minecraft.nbt.CompoundTag tag) {
+		// Horizontal speed is measured from the target's position change since the previous tick
+		// rather than read from its motion, which is unreliable on the server for players.
+		// Vertical movement is ignored because a jump or fall turns around within one flight.
+		net.minecraft.nbt.CompoundTag tracking = tag.getCompound(TAG_TRACKING);
+		double vx = 0;
+		double vz = 0;
+		if (tracking.hasUUID(TRACK_ID) && tracking.getUUID(TRACK_ID).equals(target.getUUID())) {
+			double dx = target.getX() - tracking.getDouble(TRACK_X);
+			double dz = target.getZ() - tracking.getDouble(TRACK_Z);
+			if (dx * dx + dz * dz <= MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				vx = tracking.getDouble(TRACK_VX) * (1 - VELOCITY_SMOOTHING) + dx * VELOCITY_SMOOTHING;
+				vz = tracking.getDouble(TRACK_VZ) * (1 - VELOCITY_SMOOTHING) + dz * VELOCITY_SMOOTHING;
+			}
+		}
+		tracking.putUUID(TRACK_ID, target.getUUID());
+		tracking.putDouble(TRACK_X, target.getX());
+		tracking.putDouble(TRACK_Z, target.getZ());
+		tracking.putDouble(TRACK_VX, vx);
+		tracking.putDouble(TRACK_VZ, vz);
+		tag.put(TAG_TRACKING, tracking);
+		return new Vec3(vx, 0, vz);
 	}
 
 	private static void moveUpFromExplosion(Arrow arrow, net.minecraft.nbt.CompoundTag tag) {
@@ -174,4 +232,27 @@
 		arrow.yRotO = yaw;
 		arrow.xRotO = pitch;
 	}
+
+	private static Vec3 aimPoint(Vec3 from, Vec3 eye, Vec3 velocity) {
+		// The flight time depends on the distance to the predicted point, which depends on the
+		// flight time, so a few rounds settle it. The result is raised by the distance the arrow
+		// falls over that time.
+		Vec3 predicted = eye;
+		double ticks = 0;
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			ticks = flightTicks(from.distanceTo(predicted));
+			predicted = eye.add(velocity.scale(ticks));
+		}
+		return predicted.add(0, ARROW_GRAVITY * ticks * (ticks + 1) / 2, 0);
+	}
+
+	private static double flightTicks(double distance) {
+		// With ARROW_DRAG of the speed kept per tick, the arrow covers
+		// LAUNCH_SPEED * (1 - ARROW_DRAG^n) / (1 - ARROW_DRAG) blocks in n ticks. A distance past
+		// what it can ever cover, or a very long flight, is capped.
+		double remaining = 1 - distance * (1 - ARROW_DRAG) / LAUNCH_SPEED;
+		if (remaining <= 0)
+			return MAX_LEAD_TICKS;
+		return Math.min(MAX_LEAD_TICKS, Math.log(remaining) / Math.log(ARROW_DRAG));
+	}
 }
